StudentTDistribution accepts any numbers as degrees of freedom, location and scale, and then gives results that are not valid for a t distribution. A negative scale gives a negative density and an inverse CDF on the wrong side of the location. A zero or negative nu is accepted and fails only later, inside the density. getVariance returns a negative number for nu between 1 and 2 and at 1. Construction should reject parameters that do not describe a distribution. The variance should be infinite or undefined in the ranges where it is not finite, never negative.

The class keeps three parameters, nu, mu and sigma, and the constructors copy them into the fields unchecked. Every method then assumes they describe a real Student's t distribution. Nothing enforces that, and several methods go wrong in ways a caller may not notice.

The scale is the clearest case. getDensity divides by sigma directly, so a negative sigma makes the whole density negative. With nu 10, sigma -2 and v equal to mu, the gamma ratio Gamma(5.5) / (Gamma(5) * sqrt(10π)) is about 0.389. Dividing by -2 gives about -0.195, which is not a density. getCDFValue only uses ((v - mu) / sigma) squared, so it ignores the sign. getInverseCDFValue multiplies by sigma, so the sign flips the result. With the same parameters and prob 0.975, t is about -2 * 2.228 = -4.456, and the method returns mu - 4.456. Feeding that point back into getCDFValue gives 0.025, not 0.975, so the two methods disagree. A sigma of zero divides by zero in the density and collapses the inverse onto mu.

The degrees of freedom have a similar gap. The comment in getDensity says Gamma.gamma rejects arguments that are not positive, so a nu at or below zero throws only when the density is first asked for. The object is built without complaint, and the failure shows up far from where the bad value came in. getVariance never calls Gamma. For nu 0 it quietly returns 0 / -2, a negative zero. A NaN nu passes every comparison in the class and spreads NaN everywhere, and an infinite nu makes the variance inf / inf.

getVariance has its own bug even with valid parameters. The formula nu / (nu - 2) * sigma² holds only for nu above 2. At nu 1.5 and sigma 1 it returns 1.5 / -0.5 = -3.0. At nu 1 it returns -1.0. At nu 2 it happens to give positive infinity through 2 / 0. For 1 < nu ≤ 2 the variance is infinite, and for nu ≤ 1 it does not exist because the mean does not exist either. So the method should return positive infinity and NaN in those ranges. NaN is how the class already reports undefined values, since both getDensity and getCDFValue start from Double.NaN. For nu 10 the result stays 10 / 8 = 1.25.

The fix belongs at construction. I could add checks in each method instead, but the problems come from the stored state, and there are four methods that would each need the same check. Rejecting the parameters once means every method can rely on them. To keep this in one place, the one- and two-argument constructors delegate to the three-argument one with location 0 and scale 1. Those are the same defaults they set today, so new StudentTDistribution(10) behaves exactly as before. The three-argument constructor calls a private static helper before it assigns any field.

The rules in the helper are as follows. nu must be positive and finite. I write the test as !(dof > 0), so NaN fails it as well, and add Double.isInfinite for the upper end. Infinite nu is the normal limit, but the gamma-based density and this variance formula cannot handle it, so I reject it rather than return NaN later. The location must be finite, because an infinite mu makes v - mu infinite or NaN for every v. The scale must be positive and finite. I use isNaN and isInfinite, which the existing code style can read easily.

The messages follow the only existing one in the class, "Error: probability must be " + "between 0 and 1 (exclusive).", with an "Error:" prefix and a sentence ending in a full stop. The exception type stays IllegalArgumentException, which is what every method except getVariance already throws or rethrows. Callers that catch it keep working, and they now get it earlier.

getVariance uses Double.compare for the two cut-offs, matching how getCDFValue and getInverseCDFValue compare doubles. Since nu is now always positive and finite, the branches are simple: nu at most 1 gives NaN, nu at most 2 gives positive infinity, and otherwise the existing formula applies. nu exactly 2 still returns positive infinity, now on purpose instead of through a division by zero. The Javadoc describes the three ranges so callers know what to expect.

Two comments become false and need updating. The file header says only that the constructors set the parameters. It should also say that they reject invalid values, and that the variance follows the cases in nu. The comment in getDensity says a nu at or below zero throws through nu / 2. That path can no longer happen. The comment should instead say that the constructors keep nu positive, so both arguments to Gamma.gamma are positive. The try/catch that rethrows stays as it is, because Gamma.gamma may still throw for reasons of its own.

getCDFValue and getInverseCDFValue need no code change. Their remaining issues all came from sigma's sign and from non-finite parameters, and those can no longer occur. Their comments about v equal to mu and about folding the two tails are still accurate.

For callers, the visible differences are these. Constructors now throw for nu that is zero, negative, NaN or infinite, for a non-finite location, and for a sigma that is zero, negative or non-finite. getVariance returns NaN or positive infinity where it used to return negative numbers or -0.0. Everything else, including the existing checks at nu 10 for the CDF at 2.228138851986 and the inverse at 0.975 and 0.025, gets the same results.

Tests should check that each constructor throws IllegalArgumentException for nu 0, -1, NaN and positive infinity, for location NaN and infinity, and for scale 0, -2, NaN and infinity. The one- and two-argument constructors should be covered too, to confirm they go through the same check. For the variance, tests should pin nu 1 to NaN, nu 1.5 and nu 2 to positive infinity, and nu 10 with sigma 3 to 1.25 * 9 = 11.25.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a Student's t distribution whose degrees of freedom nu, location mu and scale sigma
  * are set by the constructors (mu 0 and sigma 1 when omitted) and read by every method. The
- * density uses Gamma.gamma. The CDF and its inverse pass a symmetric tail value to the Beta
- * routines and then choose the side by comparing with mu or 0.5.
+ * constructors reject a nu or sigma that is not positive and finite and a mu that is not finite,
+ * so every method can rely on a valid distribution. The density uses Gamma.gamma. The CDF and
+ * its inverse pass a symmetric tail value to the Beta routines and then choose the side by
+ * comparing with mu or 0.5. The variance follows the usual cases in nu: finite above 2,
+ * infinite above 1 up to 2, and undefined at or below 1.
  */
 package edu.asu.sese.g18l.calc;
 
@@ -19,23 +22,60 @@
   private double mu;
   private double sigma;
 
+  /**
+   * Creates a Student's t distribution with location 0 and scale 1.
+   *
+   * @param dof the degrees of freedom, positive and finite
+   * @throws IllegalArgumentException if {@code dof} is not positive and finite
+   */
   public StudentTDistribution(double dof) {
-    nu = dof;
-    mu = 0;
-    sigma = 1;
+    this(dof, 0, 1);
   }
 
+  /**
+   * Creates a Student's t distribution with scale 1.
+   *
+   * @param dof the degrees of freedom, positive and finite
+   * @param location the location, finite
+   * @throws IllegalArgumentException if a parameter is out of range
+   */
   public StudentTDistribution(double dof, double location) {
-    nu = dof;
-    mu = location;
-    sigma = 1;
+    this(dof, location, 1);
   }
 
+  /**
+   * Creates a Student's t distribution.
+   *
+   * @param dof the degrees of freedom, positive and finite
+   * @param location the location, finite
+   * @param scale the scale, positive and finite
+   * @throws IllegalArgumentException if a parameter is out of range
+   */
   public StudentTDistribution(double dof, double location, double scale) {
+    checkParameters(dof, location, scale);
     nu = dof;
     mu = location;
     sigma = scale;
   }
+
+  /**
+   * Rejects parameters that do not describe a Student's t distribution.
+   */
+  private static void checkParameters(double dof, double location, double scale) {
+
+    if (!(dof > 0) || Double.isInfinite(dof)) {
+      throw new IllegalArgumentException("Error: degrees of freedom must be "
+          + "positive and finite.");
+    }
+    if (Double.isNaN(location) || Double.isInfinite(location)) {
+      throw new IllegalArgumentException("Error: location must be finite.");
+    }
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("Error: scale must be "
+          + "positive and finite.");
+    }
+
+  } // checkParameters
 
   public double getDensity(double v) {
 
@@ -44,8 +84,8 @@
 
     try {
 
-      // Gamma.gamma rejects arguments that are not positive, so any nu at or below zero throws
-      // here through nu / 2.
+      // The constructors keep nu positive and finite, so both arguments to Gamma.gamma are
+      // positive here, and sigma is positive, so the density is never negative.
       d = (Gamma.gamma((nu + 1) / 2) / (Gamma.gamma(nu / 2) * sqrt(Math.PI * nu) * sigma)
           * pow((1 + pow((v - mu) / sigma, 2) / nu), (-(nu + 1) / 2)));
 
@@ -127,11 +167,19 @@
   } // inverseCDF
 
   /**
-   * Returns the variance of {@code this} {@code StudentTDistribution}.
+   * Returns the variance of {@code this} {@code StudentTDistribution}. The variance is finite
+   * only when nu is above 2. It is positive infinity when nu is above 1 and at most 2, and
+   * undefined (NaN) when nu is at most 1, where the mean does not exist either.
    *
    * @return Var( {@code StudentTDistribution} )
    */
   public double getVariance() {
+    if (Double.compare(nu, 1) <= 0) {
+      return Double.NaN;
+    }
+    if (Double.compare(nu, 2) <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
     return (nu / (nu - 2)) * pow(sigma, 2);
   }
 
